The fallback host used after a failed DNS lookup comes straight from configuration. Only a bare host name or IP address works there. If the setting holds a base URL, a port, user information, a path or stray surrounding spaces, that whole text goes into the address lookup, which cannot resolve it, so the fallback is lost just when it is needed. Such values should yield just their host. A setting with no host in it, such as only spaces, should count as absent, so that the built-in host is used. Bare hosts and IP addresses must come back exactly as today.

The configured fallback host is read with AdInitManager.getFallbackHost() and stored in a local called loadedBaseUrl. The only question asked of it is whether it is empty. If it is not, getConfigValue returns it untouched. The variable name already hints at the trouble: it speaks of a base URL, while the method promises a host, and nothing between the two turns one into the other.

The difference matters because of where the value goes. HnDnsResolver passes the result of getConfigValue directly to InetAddress.getByName, and that call wants a host name or an IP literal. It does not parse URLs and has no notion of a port. A value with a scheme in front or a path behind is treated as one strange name, and the lookup fails. Since this is the fallback, there is probably nothing left to try after it.

Take a configured value of "scheme://name:443/path". Today it is non-empty, so it is returned as it stands and the lookup is asked for that entire text. A value of three spaces behaves just as badly: TextUtils.isEmpty is false for it, so the spaces win over the built-in host although they name nothing at all.

What I want is for getConfigValue to reduce the configured value to its host before the emptiness check. The check itself can then stay where it is. Whatever survives the reduction is returned, and an empty result falls through to the built-in value, exactly as an unset value does now. That keeps a single decision point and makes the second defect disappear together with the first.

I consider doing this in the resolver instead, but the contract belongs here: this method says it returns a host, and any other caller would need the same treatment. I also consider java.net.URI. It reads a bare "name" as a path and reports no host for it, and it gives no host for some names that a lookup would accept, such as ones with an underscore. Bare names are the case that works today, so a parser that needs special handling for them is a poor fit. A small amount of index arithmetic on the string is easier to reason about.

The reduction goes in order. Surrounding whitespace is trimmed, a leading scheme is skipped, and the text is cut at the first slash, question mark or hash. Anything up to the last at sign is dropped as user information, and finally the port is removed. For "scheme://name:443/path" the separator is found at index 6 and the first slash is at index 7, so the scheme is accepted and reading starts at index 9. The next slash is at index 17, which leaves "name:443", and the port step returns "name".

The scheme test needs care, because the separator can also occur later in the text. In "name/path?next=scheme://other" a plain search for it would skip to "other" and return the wrong host. I therefore accept a scheme only when its own slash is the first delimiter in the whole value. Here the first slash is at index 4, well before the separator, so reading starts at 0 and the result is "name".

Ports need care too, because an IPv6 literal is full of colons. Cutting at the first colon would damage an address that works today, and cutting at the last one would remove its final group. My rule is that a port is recognised only when there is exactly one colon. With two or more, the text is taken as an IPv6 literal and kept whole. With none, it is already a plain host.

The bracketed form settles the matter by itself: everything up to the closing bracket is the address, and whatever follows is the port. I keep the brackets in the result, because a configured value that consists only of a bracketed address is returned with them today and should not change. If the closing bracket is missing I return the text as it is and do not guess; the lookup then rejects it as it would now.

Some inputs end up with no host at all: only spaces, a scheme with nothing after it, or just ":443". Each of these reduces to an empty string, and so does null, which the existing TextUtils.isEmpty check suggests is a possible return value. In all of them getConfigValue goes on to the branch that builds the built-in host. I leave that branch alone, since how the built-in value is assembled has nothing to do with this problem. Only the comment above it needs adjusting, because it speaks of no configured host being found, and the condition becomes that no usable one is found.

I deliberately do not check whether the remaining text is a well-formed name. A misspelt host, or one with a space in the middle, still goes to the lookup and fails there. Deciding which names are legal would risk turning away something that resolves now, and the aim is only to remove the parts of a URL that can never belong to a host. The same goes for a mangled scheme with a single slash: it yields a useless name, but the unreduced text is no better today.

For compatibility, the signature stays as it is and so does the precedence: a configured host still wins over the built-in one. A bare name, a dotted IPv4 address and an unbracketed IPv6 address contain none of the delimiters and no lone colon, so they pass through unchanged. The visible differences are confined to values that carry extra URL parts or surrounding whitespace, and to values that hold no host. The method's description should say this, so that whoever sets the value knows a base URL is acceptable.

A test should pin down both sides. For the reduction: scheme, port, path, query, fragment and user information, alone and combined, plus the separator inside a query. For the unchanged side: a bare name, an IPv4 address, and IPv6 addresses with and without brackets, with a port added to the bracketed one. Then null, an empty string, only spaces and a scheme alone should all give the same result as an unset value. Because the configured value comes from a static call and TextUtils belongs to Android, such a test probably needs static mocking or an Android-aware runner.

@@ -3,6 +3,8 @@
  * Both paths copy the static byte arrays and unmask the copies with a single-character XOR, so the
  * static fields stay masked between calls. loadKeyParts also reads a bundled asset, unmasks it,
  * splits it on commas and appends the unmasked static parts to its second and third pieces.
+ * A host configured through AdInitManager takes precedence over the built-in one. It may be written
+ * as a base URL, because getConfigValue reduces it to the bare host that a DNS lookup needs.
  * HnDnsResolver uses getConfigValue when a lookup fails, and HttpDnsHolder uses loadKeyParts to
  * configure its DNS service.
  */
@@ -32,6 +34,11 @@
     private static final String ASSET_NAME = "honor_adsdk_devs.png";
     private static final char MASK_CHAR = 'H';
 
+    // Stands between the scheme and the authority of a URL.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Any of these characters ends the authority and starts the path, query or fragment.
+    private static final String AUTHORITY_END_CHARS = "/?#";
+
     /**
      * Throws so that the class is used only through its static methods, even if the constructor is
      * reached by reflection.
@@ -43,19 +50,23 @@
     /**
      * Get host
      *
-     * @return host
+     * <p>The configured value may be a bare host, an IP address or a base URL. Scheme, user
+     * information, port, path, query, fragment and surrounding whitespace are left out of the
+     * result. A configured value without any host counts as absent.
+     *
+     * @return host, suitable for a DNS lookup
      */
     public static String getConfigValue() {
-        // A non-empty host from the init manager wins, and the unmasked built-in value is used
-        // only when it is absent.
-        String loadedBaseUrl = AdInitManager.getFallbackHost();
+        // A host from the init manager wins, and the unmasked built-in value is used only when the
+        // configured value is absent or holds no host.
+        String loadedBaseUrl = extractHost(AdInitManager.getFallbackHost());
 
         // Check if a configured value is provided first.
         if (!TextUtils.isEmpty(loadedBaseUrl)) {
             return loadedBaseUrl;
         }
-        // Both arguments are the same literal, so this branch always runs whenever no configured
-        // host was found.
+        // Both arguments are the same literal, so this branch always runs whenever no usable
+        // configured host was found.
         if (TextUtils.equals("env_prod_union", "env_prod_union")) {
             // The copies are unmasked instead of the fields because xorInPlace overwrites its
             // input; unmasking the fields would make a second call mask them again.
@@ -102,6 +113,32 @@
             sourceKeyParts[1] + new String(keyPart2, StandardCharsets.UTF_8),
             sourceKeyParts[2] + new String(keyPart3, StandardCharsets.UTF_8)
         };
+    }
+
+    /**
+     * Reduces a configured value to its host; for example "scheme://name:443/path" gives "name".
+     * The name itself is not validated, so a misspelt host still fails in the lookup.
+     *
+     * @param configuredValue bare host, IP address or base URL, may be null
+     * @return the host, or an empty string if the value holds none
+     */
+    private static String extractHost(String configuredValue) {
+        if (TextUtils.isEmpty(configuredValue)) {
+            return "";
+        }
+        String value = configuredValue.trim();
+
+        // A scheme counts only when its slash is the first delimiter of the value. Otherwise the
+        // separator belongs to a later part, as in "name/path?next=scheme://other".
+        int start = 0;
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && indexOfAny(value, AUTHORITY_END_CHARS, 0) == schemeEnd + 1) {
+            start = schemeEnd + SCHEME_SEPARATOR.length();
+        }
+        String authority = value.substring(start, indexOfAny(value, AUTHORITY_END_CHARS, start));
+
+        // lastIndexOf gives -1 when there is no user information, so the substring starts at 0.
+        return stripPort(authority.substring(authority.lastIndexOf('@') + 1));
     }
 
     /**
@@ -132,6 +169,37 @@
         }
     }
 
+    /**
+     * Removes a port from a host. A port is recognised after a bracketed IPv6 address or after the
+     * only colon in the text. Several colons without brackets are an IPv6 address, which is kept
+     * whole.
+     */
+    private static String stripPort(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            // The brackets stay, because the address lookup accepts them.
+            int bracketEnd = hostAndPort.indexOf(']');
+            return bracketEnd < 0 ? hostAndPort : hostAndPort.substring(0, bracketEnd + 1);
+        }
+        int colon = hostAndPort.indexOf(':');
+        if (colon < 0 || colon != hostAndPort.lastIndexOf(':')) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, colon);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that occurs in chars, or the length
+     * of the text if there is none, so that the result can be used as the end of a substring.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     private static final byte[] KEY_PART_1 = {124, 123, 102, 121, 124, 123, 102};
     private static final byte[] KEY_PART_4 = {122, 122, 122, 102, 124, 113};
 }
